The search field behaves like a general text box. Enter puts a line break into the query, which pushes the text out of the fixed-height card and hands the caller a string that is unlikely to match anything. Pasted line breaks do the same. The clear icon is shown and clickable even when the field is empty, and its clickable area is tiny.

The query should stay on one line, and no line break should reach the caller. The keyboard should offer a search key that closes it. The clear control should appear only while there is text and be easy to tap. Existing calls must keep compiling.

SearchBar is stateless: it shows the text it is given and reports every change through onTextChanged. The file's opening comment describes a fixed-height bordered card, so there is room for one line of text. Nothing in the TextField call says so, however. The field is left with the library's defaults, which allow several lines and leave the keyboard's action key as an ordinary Enter. That mismatch between a one-line card and a multi-line field is the cause of the first problem.

Take a user who has typed "ann" and presses Enter. Today onValueChange is onTextChanged itself, so the caller receives "ann\n". Once the caller passes that back, the cursor sits on a second line and the query scrolls away inside the card. A filter that looks for names containing "ann\n" probably finds nothing, although "ann" would have matched. With the new behaviour, the same key is a search key. It takes focus off the field, the text stays "ann", and onTextChanged is not called for that press.

Setting singleLine to true is the natural first step, because it makes the field scroll horizontally and asks the keyboard not to offer a return key. It is not enough alone. It is a layout and keyboard setting, and I do not want to rely on it to strip line breaks out of pasted text. So I also replace line breaks in the value before it goes to onTextChanged. That is the one point every user change passes through, whether it comes from a keyboard or from the clipboard.

For the replacement I choose a space over plain removal. If someone pastes "Design\nteam" into an empty field, the caller currently receives those two lines as they are. Deleting the break would give "Designteam", which joins two words and ruins the search, whereas the new lines give "Design team". The pattern matches a run of carriage returns and newlines, so "Design\r\nteam" also gives "Design team" with a single space. A copied value that ends in a newline, such as "ann\n", becomes "ann " with a trailing space. I accept that, because trimming would also swallow spaces that a user types between words.

The search key needs an action, since asking for ImeAction.Search only changes what the keyboard offers. I considered a new callback that reports a submitted query, but the caller already has the current text from onTextChanged, so a submit callback would only repeat it. What the user lacks is a way to put the keyboard away and look at the results. Clearing focus through LocalFocusManager does that, because the keyboard closes when the text field loses focus.

Leaving the parameter list alone also avoids a compatibility trap. onClearClicked is the last parameter, so a caller may pass it as a trailing lambda. A function parameter placed after it would capture that lambda instead, and one placed before it would shift positional arguments. With no new parameter, every existing call compiles as before, and the new keyboard behaviour reaches all callers without any work on their side.

The trailing icon has two separate faults. The first is that it is drawn unconditionally. With text equal to "", the user sees a clear control next to the hint, and tapping it calls onClearClicked although there is nothing to clear. I make the content of the slot depend on text.isNotEmpty(), so an empty field shows no control and a field holding "ann" shows it. I use isNotEmpty rather than isNotBlank because a lone space is still text that the user may want to remove.

The second fault is size. The modifier sets a width and height of 16.dp and then applies clickable, so the clickable area is laid out at the size of the drawing. Enlarging the icon would change the look, so I wrap it in IconButton, which brings its own larger touch area and centres the content. The icon keeps its 16.dp size, its drawable and its "clear" description. The clickable import then has no use and goes, and the button moves into a small private composable so that the slot only states when it appears.

I keep the condition inside the trailingIcon lambda instead of passing null for an empty field. The slot then continues to exist, and it probably keeps its minimum width, so the room for the text should not jump when the first character arrives. The condition reads the text parameter and not some internal state, which fits a stateless component. If a caller ignores onTextChanged, the field stays blank and the button stays hidden, and the two agree.

There is one change that callers can notice beyond the line breaks: onClearClicked can no longer fire while the text is empty. A screen that uses a tap on the clear icon in an empty field to close its search would lose that route, so the call sites still have to be checked for it. The callback's meaning is otherwise unchanged. It fires from the clear button, and the field does not empty itself, so the caller must still pass new text.

Several comments need to follow the code. The opening comment should mention the single line, the search key and the conditional clear button. The documentation of SearchBar should say that line breaks arrive as a space and that the search key calls neither callback. The preview passes no text, so it will now show the hint without a clear button, and its comment should say so.

A Compose UI test should pin down the visible rules. With text "" no node described as "clear" exists, and with "ann" it exists and one click calls onClearClicked once. Entering "Design\nteam" should report "Design team", and the "\r\n" form should report the same string. Performing the IME action on a focused field should remove its focus and leave onTextChanged uncalled. An ordinary input such as "ann" should still arrive unchanged, so that the replacement is shown to touch only line breaks.

@@ -1,18 +1,21 @@
 /*
  * Draws a stateless search field: a fixed-height bordered card holding a text field with a search
- * icon and a clear icon. The caller owns the text: each keystroke goes to onTextChanged, and the
- * shown value changes only when the caller passes new text back. A preview renders it inside the
+ * icon and, while there is text, a clear button. The query stays on one line, and the search key of
+ * the keyboard closes the keyboard. The caller owns the text: each change goes to onTextChanged, and
+ * the shown value changes only when the caller passes new text back. A preview renders it inside the
  * module theme with no-op callbacks.
  */
 package com.nordevio.contactmodule.presentation.compose.components
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
@@ -20,7 +23,9 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.nordevio.contactmodule.presentation.compose.theme.Color
@@ -29,9 +34,15 @@
 import com.nordevio.contactmodule.presentation.compose.theme.interTypography
 import com.nordevio.contactmodule.unified.R
 
+// A run of line breaks, which a pasted query may contain.
+private val queryLineBreaks = Regex("[\\r\\n]+")
+
 /**
  * Text defaults to empty, so unless the caller feeds updates back the field stays blank.
- * onClearClicked fires only from the clear icon and does not empty the field itself.
+ * Line breaks never reach onTextChanged: a run of them arrives there as one space.
+ * onClearClicked fires only from the clear button, which is shown only while text is not empty, and
+ * does not empty the field itself. The search key of the keyboard takes the focus off the field and
+ * calls neither callback.
  */
 @Composable
 fun SearchBar(
@@ -40,7 +51,9 @@
     onTextChanged: (String) -> Unit,
     onClearClicked: () -> Unit
 ) {
-// Bordered background card around the text field
+    val focusManager = LocalFocusManager.current
+
+    // Bordered background card around the text field
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -53,7 +66,7 @@
         // equals the background, so the underline blends in while the field has focus.
         TextField(
             value = text,
-            onValueChange = onTextChanged,
+            onValueChange = { onTextChanged(it.replace(queryLineBreaks, " ")) },
             modifier = Modifier.fillMaxWidth(),
             placeholder = {
                 Text(
@@ -70,19 +83,16 @@
                     tint = Color.grey200
                 )
             },
-            // Trailing clear button
+            // Trailing clear button, drawn only while there is something to clear
             trailingIcon = {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_clear_grey),
-                    contentDescription = "clear",
-                    modifier = Modifier
-                        .width(16.dp)
-                        .height(16.dp)
-                        .clickable(
-                            onClick = onClearClicked
-                        ),
-                )
+                if (text.isNotEmpty()) {
+                    SearchBarClearButton(onClick = onClearClicked)
+                }
             },
+            // The caller already has the text, so the search key only has to close the keyboard.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true,
             colors = TextFieldDefaults.textFieldColors(
                 backgroundColor = Color.grey100,
                 cursorColor = Color.blue500,
@@ -94,7 +104,24 @@
 
 
 /**
- * No text is passed, so the preview shows the placeholder hint, and both callbacks do nothing.
+ * The icon itself stays small, while IconButton gives it a touch area that is easy to hit.
+ */
+@Composable
+private fun SearchBarClearButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_clear_grey),
+            contentDescription = "clear",
+            modifier = Modifier
+                .width(16.dp)
+                .height(16.dp)
+        )
+    }
+}
+
+/**
+ * No text is passed, so the preview shows the placeholder hint and no clear button, and both
+ * callbacks do nothing.
  */
 @Preview(showBackground = true)
 @Composable
